The speed gauge's scale is uneven: each of the nine segments between marks gets the same 30°, even though the segments span anywhere from 1 to 500 Mb/s. The reading animation still runs evenly in Mb/s, so the needle races through the low part of the dial in a few frames and then crawls through the top segments. A jump from 0 to 1000 covers 240° in the first half of the animation and only 30° in the second half. The needle should move evenly over the dial for any pair of readings, including ones outside 0–1000. The number must still end exactly on the requested reading.

Today setCreditValueWithAnim builds a ValueAnimator straight over the two speeds, ofFloat(from, to). Each frame stores the animated value in mCreditValue and invalidates, and onDraw turns that value into an angle with sweepOf. The mapping from speed to angle is piecewise linear. The ten marks in SCALE split 270° into nine 30° segments, so the first segment covers 1 Mb/s and the last covers 500 Mb/s. Interpolating linearly in Mb/s and then drawing through that mapping makes the needle's angular speed vary by hundreds of times across the dial.

The animator also keeps its default accelerate-decelerate interpolator, which makes the effect worse. Take a run from 0 to 100. The interpolated fraction reaches 0.1, which is 10 Mb/s and 90° on the dial, at about 20% of the 500 ms, roughly 100 ms. The other 90° up to the 100 mark then take about 400 ms. From 0 to 1000 the reading hits 500 Mb/s, which is 240°, at the halfway point. So the first 250 ms sweep almost the whole arc and the last 250 ms creep through the final 30°. The caller animates up to each new measured speed and at the end back down to 0.00, so the user sees this stutter on every update.

The cause is that the animation runs in the wrong space. The dial itself is the natural space here, since the drawing code already thinks in degrees from START_ANGLE. I will animate a dial position in degrees from positionOf(from) to positionOf(to). Each frame I turn that position back into a speed for the reading, so the needle covers equal angles in equal time, apart from the easing curve that I keep. The number then speeds up in the wide upper segments and slows down in the narrow lower ones, as a needle reading a logarithmic-looking dial would.

One alternative would be a custom TypeEvaluator that maps the fraction through the angles. But the reading shown in the middle is derived from the needle position in either case, so the inverse mapping has to exist anyway. Another option is to store the sweep directly and drop mCreditValue from the frame path. That would leave the numeric text without a value, because onDraw prints mCreditValue with two decimals. Keeping mCreditValue as the single source that onDraw reads means the drawing code barely changes: it still calls sweepOf(mCreditValue) for both the blue arc and the needle.

The hard part is making the inverse exact. Today sweepOf clamps: negative speeds become 0 and anything above 1000 becomes a full 270°. A clamped mapping cannot be inverted. Suppose the caller animates from 800 to 1500. The position would run from 258° to 270° and stop there, so the reading would sit at 1000 and then jump to 1500. I therefore split the mapping. The new positionOf is unclamped and strictly increasing. Below 0 it continues the first segment's slope of 30° per Mb/s, so -0.5 gives -15°. Above 1000 it continues the last segment's slope of 30° per 500 Mb/s, so 1200 gives 282°. The new valueAt inverts it exactly over the whole real line. sweepOf then becomes positionOf clamped to the arc, which is the only form onDraw needs.

sweepOf has to keep giving exactly what it gives today. For ordinary values the loop inside positionOf is the old loop, and the example in its comment still holds: 7.5 gives 75°. Negative speeds clamp to 0 and large ones to SWEEP_ANGLE, as before. NaN needs care. The old code ran Math.max(0, NaN), failed every comparison and fell through to a full sweep. The clamp in sweepOf is written as "if the position is not at most SWEEP_ANGLE, return SWEEP_ANGLE", so NaN still draws as a full arc instead of turning into a NaN sweep. Infinity also still gives 270°.

valueAt picks the segment from the whole part of position / SEGMENT and interpolates with the rest. For example, 75° is 2.5 segments, so it lands halfway between 5 and 10, giving 7.5. A position just under 270° could round up to exactly 9 segments in float arithmetic and index past the last pair of marks. So I cap the index at the last segment, where a share close to 1 still lands on 1000. Positions below 0 or at and above SWEEP_ANGLE take the two linear extensions, which are the exact mirrors of the ones in positionOf.

Converting to a position and back can leave float noise, for example 75.499997 instead of 75.5. That is invisible after %.2f, but the final state should be the exact number the caller asked for. The caller probably also feeds the same value back as the next animStartValue. So the update listener stores `to` itself once getAnimatedFraction() reaches 1, and only earlier frames go through valueAt. This also covers the case where the system animation scale is zero and the animator jumps straight to its end: the reading is then exactly `to`. `to` becomes a final parameter for the anonymous listener. That does not change the signature callers use, and setCreditValueWithAnim(animStartValue, currentSpeed) and setCreditValueWithAnim(animStartValue, 0.00f) behave as before apart from the pacing.

The 30° segment width now appears in positionOf, in valueAt and in the label placement in onDraw. I am pulling it into a single SEGMENT constant next to SWEEP_ANGLE, and the label loop uses it too. That keeps the labels and the needle mapping from drifting apart if the scale ever changes. The labels land where they do today, at 135 + 30·i degrees.

Here are the two runs from before under the new lines. For 0 to 100 the animator runs from 0° to 180°, and at 250 ms it is at 90°, which valueAt turns into exactly 10. Today 10 is reached after about 100 ms. For 0 to 1000 the animator runs from 0° to 270°, and at the halfway point it is at 135°. That is segment 4 with a share of 0.5, so the reading is 20 + 0.5 × 30 = 35 Mb/s, where today it would already be 500. The final animation down to 0 is symmetric, so the needle no longer snaps through the top of the dial and then crawls near zero.

The duration stays at 500 ms and the easing stays at the animator's default. I also keep cancelling the previous animator before starting a new one, so two animators still never write mCreditValue at the same time. onDetachedFromWindow is unaffected. The comments need mending in a few places. The file header says the animator drives mCreditValue directly. The class doc describes the animation only in terms of from and to. sweepOf's comments describe the clamping inline and say that its last return is reached only for values above 1000, which moves into positionOf with a different meaning.

A test should pin positionOf and valueAt as exact inverses at every mark in SCALE, at midpoints such as 7.5 ↔ 75° and 35 ↔ 135°, and on both extensions: -0.5 ↔ -15° and 1200 ↔ 282°. It should check that sweepOf still returns 0 for negative input, 270 for 1200, Infinity and NaN, and the same angles as before for in-range values. It should also confirm that a position a hair under 270° yields a value near 1000 without an index error. For the animation, a test with a controllable animator clock should show the reading at half time equal to valueAt of the midpoint angle, and the final reading equal to `to` exactly.

@@ -1,9 +1,9 @@
 /*
  * Draws a 270° speed gauge in the middle of the view, sized by its shorter side. The grey scale
  * arc and the nine-segment labels are always drawn. Once setIsStarted(true) has been called, a
- * blue arc, a needle and the numeric reading follow mCreditValue. setCreditValueWithAnim drives
- * mCreditValue with a ValueAnimator and redraws on every frame, and onDetachedFromWindow stops
- * that animator.
+ * blue arc, a needle and the numeric reading follow mCreditValue. setCreditValueWithAnim runs a
+ * ValueAnimator over dial positions, turns each frame back into mCreditValue and redraws, and
+ * onDetachedFromWindow stops that animator.
  */
 package com.nordezo.ftth.speedlibrary.ui.view.dashboardview;
 
@@ -23,7 +23,7 @@
 /**
  * 测速仪表盘 (Mb/s)：270° 的刻度弧，刻度 0 1 5 10 20 50 100 200 500 1000 各占一段同样的角度；
  * 开始后 (setIsStarted(true)) 另画读数弧、指针和中间的读数。setCreditValueWithAnim 让读数从 from
- * 动画走到 to。
+ * 动画走到 to；动画在表盘角度上插值，读数由角度反算，所以指针在每一段上走得一样快。
  */
 public class NewDashboardView extends View {
 
@@ -38,6 +38,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * The angle given to each of the nine segments between two neighbouring scale marks.
+     */
+    private static final float SEGMENT = SWEEP_ANGLE / (SCALE.length - 1);
     private static final long ANIM_DURATION = 500;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,22 +68,30 @@
 
     /**
      * Animates the reading from {@code from} to {@code to} (Mb/s); a running animation is
-     * replaced.
-     */
-    public void setCreditValueWithAnim(float from, float to) {
+     * replaced. The needle moves evenly over the dial, so the reading changes fast in the wide
+     * upper segments and slowly in the narrow lower ones, and ends exactly on {@code to}.
+     */
+    public void setCreditValueWithAnim(float from, final float to) {
         if (mAnimator != null) {
             // The old animator is cancelled first so two animators never write mCreditValue at the
             // same time.
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(from, to);
+        // The animator runs over dial positions rather than speeds, so the needle spends its time
+        // evenly along the arc instead of crossing the low segments in a few frames.
+        mAnimator = ValueAnimator.ofFloat(positionOf(from), positionOf(to));
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the value and calls invalidate, so onDraw turns it into a new
-                // sweep angle.
-                mCreditValue = (float) animation.getAnimatedValue();
+                // Each frame turns the position back into a speed and calls invalidate, so onDraw
+                // turns it into a new sweep angle. The last frame shows to itself, so float
+                // rounding in the round trip never reaches the reading.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mCreditValue = to;
+                } else {
+                    mCreditValue = valueAt((float) animation.getAnimatedValue());
+                }
                 invalidate();
             }
         });
@@ -87,21 +99,59 @@
     }
 
     /**
-     * The angle from the start of the arc for a speed: linear within each scale segment.
-     */
-    private static float sweepOf(float value) {
-        float segment = SWEEP_ANGLE / (SCALE.length - 1);
-        // Negative speeds are drawn as 0.
-        value = Math.max(0, value);
-        for (int i = 1; i < SCALE.length; i++) {
+     * The dial position of a speed in degrees from the start of the arc. Inside the scale it is
+     * linear within each segment; below 0 it continues the slope of the first segment and above
+     * 1000 the slope of the last one, so every speed has its own position and
+     * {@link #valueAt(float)} can turn it back exactly.
+     */
+    private static float positionOf(float value) {
+        int last = SCALE.length - 1;
+        if (value < SCALE[0]) {
+            // For example -0.5 gives 30 × (-0.5 / 1) = -15°.
+            return SEGMENT * (value - SCALE[0]) / (SCALE[1] - SCALE[0]);
+        }
+        for (int i = 1; i <= last; i++) {
             // Finds the first mark at or above the value, then interpolates inside that segment.
             // For example 7.5 falls between 5 and 10 at i = 3, giving 30 × (2 + 2.5/5) = 75°.
             if (value <= SCALE[i]) {
-                return segment * (i - 1 + (value - SCALE[i - 1]) / (SCALE[i] - SCALE[i - 1]));
+                return SEGMENT * (i - 1 + (value - SCALE[i - 1]) / (SCALE[i] - SCALE[i - 1]));
             }
         }
-        // Reached only for values above 1000, which are drawn as a full sweep.
-        return SWEEP_ANGLE;
+        // Above 1000 the last segment's slope of 30° per 500 Mb/s carries on, so 1200 gives 282°.
+        return SWEEP_ANGLE + SEGMENT * (value - SCALE[last]) / (SCALE[last] - SCALE[last - 1]);
+    }
+
+    /**
+     * The speed at a dial position: the inverse of {@link #positionOf(float)}.
+     */
+    private static float valueAt(float position) {
+        int last = SCALE.length - 1;
+        if (position < 0) {
+            return SCALE[0] + position / SEGMENT * (SCALE[1] - SCALE[0]);
+        }
+        if (position >= SWEEP_ANGLE) {
+            return SCALE[last] + (position - SWEEP_ANGLE) / SEGMENT * (SCALE[last] - SCALE[last - 1]);
+        }
+        // The whole part of position / SEGMENT picks the segment and the rest is the share of it,
+        // so 75° gives segment 2 with a share of 0.5, which is 5 + 0.5 × 5 = 7.5. The cap keeps a
+        // position just under the full sweep inside the last segment despite float rounding.
+        int i = Math.min((int) (position / SEGMENT), last - 1);
+        float share = position / SEGMENT - i;
+        return SCALE[i] + share * (SCALE[i + 1] - SCALE[i]);
+    }
+
+    /**
+     * The angle from the start of the arc for a speed: linear within each scale segment, and kept
+     * between an empty and a full sweep.
+     */
+    private static float sweepOf(float value) {
+        float position = positionOf(value);
+        if (!(position <= SWEEP_ANGLE)) {
+            // Speeds above 1000, and a NaN speed, are drawn as a full sweep.
+            return SWEEP_ANGLE;
+        }
+        // Negative speeds are drawn as 0.
+        return Math.max(0f, position);
     }
 
     @Override
@@ -146,7 +196,7 @@
         for (int i = 0; i < SCALE.length; i++) {
             // Label i is placed at 135 + 30·i degrees, so 0 sits at the arc's start and 1000 at
             // its end.
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE / (SCALE.length - 1) * i);
+            double angle = Math.toRadians(START_ANGLE + SEGMENT * i);
             canvas.drawText(String.valueOf((int) SCALE[i]), cx + labelRadius * (float) Math.cos(angle),
                     cy + labelRadius * (float) Math.sin(angle) + mPaint.getTextSize() / 3f, mPaint);
         }
